The carousel indicator is display-only. Its dots ignore taps, so a user who sees four dots cannot jump straight to the third page, and the screen has no way to learn which dot was touched. Users expect dot indicators to work as a small navigation control.

Callers should be able to register a callback that receives the index of a tapped dot. The tapped dot should become the selected one. Screens that never register a callback must behave exactly as they do today, with dots that do not react to touch. Tapping the dot that is already selected should report nothing.

Today `CarouselIndicator` builds one `ImageView` per page in `initInternal`. Each dot gets the selector drawable and the shared margins, and is added to the layout. Nothing else is set on the dots, so they are not clickable. A tap on a dot falls through to the parent and does nothing. The only way to move the selection is `setCurrentIndex`, which callers use when the pager scrolls. The widget only ever reflects state and never reports any.

What I want is opt-in: callers pass in a small callback interface, and it receives the index of the tapped dot. I am putting the interface inside the widget, next to the fields, so it reads as part of the widget's own contract. The setter follows the usual Android naming, `setOnIndicatorClickListener`. Callers have to type both names, so they belong in the public surface.

The code suggests two ways to wire the taps. One is to create a new `OnClickListener` per child inside the loop, with the loop index captured. The other is to keep one listener instance and work out the index with `indexOfChild`. I prefer the single instance. `initInternal` throws the children away and rebuilds them every time the count or spacing changes. A shared listener means nothing captured goes stale, and it does not depend on the loop variable. `indexOfChild` always gives the dot's real position in the layout, which is exactly the index the caller wants.

Clickability has to follow whether a callback exists. If the dots were always clickable, a screen that never registers a callback would have dots that take focus and eat touches while doing nothing useful. So in the loop I attach the shared listener first and then call `setClickable(indicatorClickListener != null)`. The order matters, because `setOnClickListener` forces a view to be clickable as a side effect, and the explicit `setClickable` call after it has to win. The setter also walks the existing children and flips their clickable flag. A caller can therefore register the callback after setting the count, or remove it by passing null, without forcing a rebuild.

When a tap arrives, the handler first checks that it is meaningful. The index must be non-negative and below `indicatorCount`, a callback must be present, and the index must differ from `currentIndex`. If all of that holds, it calls `setCurrentIndex(index)` so the dots update at once, and then notifies the callback. Updating first means that when the callback moves the pager and the pager calls `setCurrentIndex` with the same index, the second call is harmless. The loop in `setCurrentIndex` only toggles `setSelected` when the state differs, so nothing flickers.

The range check against `indicatorCount` is not just defensive. The early return in `initInternal` means that a count of zero or less leaves the old children in place. Those children still hold the shared listener and may still be clickable. If `setIndicatorCount(0)` runs after four dots were built, the four stale dots stay on screen. Tapping one yields an index from 0 to 3, and `index >= indicatorCount` turns that into a no-op. Without the check, the handler would call `setCurrentIndex` with `indicatorCount` equal to 0, which returns early. It would then still report a page that no longer exists. I am extending the comment above that early return so it says stale dots ignore taps.

Ignoring a tap on the already-selected dot is deliberate. It avoids a pointless callback that would make the caller scroll to the page it is already on. It does rest on `currentIndex`, which `setCurrentIndex` stores even when the index is out of range. Suppose a caller stored 7 on a four-dot indicator. `currentIndex` is then 7, the dot that was selected before stays selected, and a tap on any dot from 0 to 3 differs from 7, so it goes through. That is the right outcome. The same holds for a negative stored index.

Here is a concrete case with the count at 4 and the current index at 1, so child 1 is selected. Today, tapping the fourth dot changes nothing. The dot is not clickable, child 1 stays selected, and the screen never hears about it. With the new code and a registered callback, the handler resolves index 3 and it passes all the checks. `setCurrentIndex(3)` deselects child 1 and selects child 3, and the callback receives 3. Tapping the fourth dot again then finds `index == currentIndex` and returns without a second callback. With no callback registered, the same taps behave exactly as today, because the children were made non-clickable.

Programmatic changes through `setCurrentIndex` still do not fire the callback. This keeps the pager-to-indicator direction free of feedback loops. A page change updates the dots, but it never echoes back as a fake tap. I am noting this in the javadoc of `setCurrentIndex` so callers do not wait for a notification that will never come. I am also adding a sentence to the file header that describes the tap behaviour.

Nothing else changes. `setIndicatorCount` and `setSpace` still rebuild through `initInternal`, and the rebuilt dots pick up the current clickable state from the loop. Defaults read from styled attributes are untouched, and so are the shared `LayoutParams`, the selection restore after a rebuild and the early return for non-positive counts. The file needs no new imports. `OnClickListener` resolves to the nested interface of `View`, which the class already extends indirectly, and `View` is already imported.

Tests should pin down a few things. Without a callback, children report `isClickable()` as false after a rebuild. After the callback is registered, children are clickable, including children built before registration. Passing null makes them non-clickable again. A `performClick()` on child 3 of a four-dot indicator at index 1 selects child 3, deselects child 1 and delivers 3 to the callback exactly once. A `performClick()` on the selected child delivers nothing. After `setIndicatorCount(0)`, a click on a stale child delivers nothing. Last, `setCurrentIndex` never invokes the callback.

The selector drawable's touch feedback is not my concern here. Whether the dots need a larger hit area is a separate question about the drawable and the spacing. It is probably worth a look later, but it does not belong to wiring up the callback.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that shows one ImageView per page, each using a selector drawable, and
  * marks the current page with the selected state. The count, starting index and spacing come from
  * styled attributes and can be changed later. Changing the count or spacing rebuilds every child,
- * while setCurrentIndex only toggles selection on the existing children.
+ * while setCurrentIndex only toggles selection on the existing children. When a click listener is
+ * registered the dots become tappable: a tap selects the dot and reports its index.
  */
 package com.drasavel.app.widget;
 
@@ -26,6 +27,35 @@
 
     //指示器间距
     private int space = 0;
+
+    /**
+     * Receives taps on a single indicator dot.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called after the tapped dot has been selected.
+         *
+         * @param index position of the tapped dot, from 0 to indicatorCount - 1
+         */
+        void onIndicatorClick(int index);
+    }
+
+    //指示器点击回调，为空时指示器不响应点击
+    private OnIndicatorClickListener indicatorClickListener;
+
+    // One listener shared by every dot; the index is taken from the dot's position in the layout so
+    // it stays correct across rebuilds.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // Stale dots left by a non-positive count and taps on the current dot are ignored.
+            if (indicatorClickListener == null || index < 0 || index >= indicatorCount || index == currentIndex)
+                return;
+            setCurrentIndex(index);
+            indicatorClickListener.onIndicatorClick(index);
+        }
+    };
 
     public CarouselIndicator(Context context) {
         super(context);
@@ -58,7 +88,7 @@
     private void initInternal() {
 
         // A zero or negative count returns before removeAllViews, so any existing children stay in
-        // place.
+        // place. Taps on such stale children are ignored.
         if (indicatorCount <= 0)
             return;
 
@@ -72,6 +102,9 @@
             ImageView imageView=new ImageView(getContext());
             imageView.setImageResource(R.drawable.selector_indicator);
             imageView.setLayoutParams(params);
+            // setOnClickListener makes the view clickable, so clickability is set afterwards.
+            imageView.setOnClickListener(childClickListener);
+            imageView.setClickable(indicatorClickListener != null);
             this.addView(imageView);
         }
         // Restores the selection after a rebuild, but only when the stored index is in range.
@@ -87,7 +120,8 @@
 
     /**
      * The index is stored even when out of range so that a later rebuild can apply it. A negative
-     * index passes the check and deselects every child.
+     * index passes the check and deselects every child. This never notifies the click listener;
+     * only taps on a dot do.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex=index;
@@ -110,4 +144,16 @@
         this.space = space;
         this.initInternal();
     }
+
+    /**
+     * Makes the dots tappable and reports taps to the given listener. Passing null makes the dots
+     * ignore touches again. Applies to the existing dots and to every later rebuild.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
 }
